The golem stats hold every health and rest threshold, but nothing says how fast a golem asleep on its own chest heals, or how much one heal should give. The healing pace should be tunable here, and healing should never push health past the maximum.

This class is meant to be the single place to balance golems from. Today `regenerates(asleep, onOwnChest)` only answers whether a golem heals at all. The pace is not defined here. The golem code checks `tickCount % 20 == 0` before asking `regenerates`, so the 20-tick interval, and probably the amount healed each time, are still hard-coded in the golem class. Anyone tuning resting speed has to go hunting through entity code, which is what the class comment warns against.

I want two tunables next to the preservation constants: an interval in ticks and an amount per interval. I also want a pure helper that returns how much to heal on one interval. The helper clamps the result so it never exceeds the missing health and never goes negative. I keep the helper separate from `regenerates` rather than folding the amount into that boolean. The existing test asserts `regenerates` as a boolean, and the "whether" and "how much" questions are distinct. Keeping it a static pure function matches `rescaledHealth` and the other rules, so it can be unit-tested without a server.

Examples with the default of 1.0 per 20 ticks:
- Health 30 of 50 gives 1.0.
- Health 49.5 of 50 gives 0.5, so one heal lands exactly on the maximum.
- Health 50 of 50 gives 0.
- Health 55 of 50, which can happen briefly after a maximum-health attribute change, gives 0 rather than a negative value.

Nothing existing changes behaviour. Every current constant and method keeps its value and signature. The golem class should later swap its literal 20 and its heal amount for these constants, but that is a separate step. A test should pin the clamp at the top and the zero floor above the maximum.

@@ -33,6 +33,11 @@
     /** At or above this fraction it leaves preservation. */
     public static final float PRESERVATION_LEAVE = 0.50f;
 
+    /** Ticks between heals for a golem resting on its own chest. */
+    public static final int REGEN_INTERVAL_TICKS = 20;
+    /** Health restored on each rest heal. */
+    public static final float REGEN_AMOUNT = 1.0f;
+
     private GolemStats() {}
 
     /** Same health relative to the new ceiling, capped at the ceiling. */
@@ -46,6 +51,14 @@
     /** Only a golem asleep on its own chest regenerates. */
     public static boolean regenerates(boolean asleep, boolean onOwnChest) {
         return asleep && onOwnChest;
+    }
+
+    /**
+     * Health to restore on one rest heal: {@link #REGEN_AMOUNT}, but never more than
+     * is missing, and never negative when health already sits above the ceiling.
+     */
+    public static float regenAmount(float health, float maxHealth) {
+        return Math.max(0f, Math.min(REGEN_AMOUNT, maxHealth - health));
     }
 
     /** Whether an offset from the chest block puts a golem standing on the chest top. */
